A figure wearing the vintage suit is completely frozen whenever it stands still. The animation reads only look direction and walk speed and ignores the tick counter it is given. With no walking, the arms hang rigid and the ears never move. Players see this most, because they spend most of their time standing. The suit should get a subtle idle motion: the arms gently sway and bob, and the ears sway around their current resting tilt. The walk cycle, head tracking, the baked poses and the part layout must stay exactly as they are.

The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only four of those are read. The head's yaw and pitch come from netHeadYaw and headPitch. Every limb's xRot is a cosine of limbSwing scaled by limbSwingAmount. The existing comment spells out the consequence: with limbSwingAmount 0, every limb angle is 0. When the wearer stands, all six limb parts snap to their rest pose and stay there. ageInTicks, the only value that keeps advancing while nothing moves, is never used. Nothing on the model has any idle life.

The ears make this worse, because they are the parts of this costume that read most as a character. They hang from head as left_ear_r1 and right_ear_r1, each with a baked roll of -0.0873 and 0.1309 radians. The constructor never fetches them, and its comment says so. The animation therefore has no handle on them at all. To move them, I need fields for them, fetched from head the same way hat already is. Looking them up from root would fail, because they are registered under head, not at the top level.

For the arms I follow the familiar idle bob of humanoid models. Each arm gets a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 away from the body, plus a forward and back bob of sin(ageInTicks * 0.067) * 0.05, mirrored between the two sides. The +0.05 offset keeps the roll between 0 and 0.1 radians, so the arm only ever swings outward and never into the torso.

The direction checks out. right_arm is pivoted at x -5 and its cube hangs down along positive y. A positive zRot carries the arm's lower end toward negative x, which is further out on the right. So right_arm takes +armSway and left_arm takes -armSway. The bob is added to xRot after the walk swing has been assigned, so walking and idling combine instead of one replacing the other. It is mirrored: += on the right, -= on the left.

zRot on the arms is never written today, so I assign it outright rather than adding to it. That matters. Adding to zRot every frame would accumulate without bound. xRot is safe to adjust with += only because the walk line just above assigns it fresh each call.

The ears need more care. Their rest pose is not zero. If the animation assigned a bare sine to their zRot, the first frame would throw away the -5° and 7.5° tilt the layout gives them. I therefore pull the two roll values out into constants, LEFT_EAR_REST_ROLL and RIGHT_EAR_REST_ROLL. createBodyLayer uses them in the ear poses, and m_6973_ sways around them. There is then one source of truth: if someone retunes the resting tilt, the sway follows automatically. The constants keep the exact float values -0.0873F and 0.1309F, so the baked layer is unchanged.

The ear sway is sin(ageInTicks * 0.1) * 0.04, subtracted on the left and added on the right. That makes them flare outward and draw back together rather than tilting in parallel. The amplitude is about 2.3°, smaller than the baked tilts themselves, so the left ear never flips to the other side of vertical.

On timing: ageInTicks advances 20 per tick-second. The 0.09 roll has a period of 2π / 0.09 ≈ 70 ticks, about 3.5 seconds. The 0.067 bob has about 94 ticks, roughly 4.7 seconds. The ears' 0.1 gives about 63 ticks, roughly 3.1 seconds. Because the three periods do not divide into each other, the combined motion does not visibly loop, which is the point of using separate speeds. I name these speeds and amplitudes as constants next to the rest rolls, so the tuning sits in one place instead of as magic numbers inside the animation.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, the code today leaves right_arm and left_arm at zRot 0 and xRot 0, and the ears keep whatever roll they were baked with. After the change, armSway is cos(0) * 0.05 + 0.05 = 0.1, so right_arm.zRot is 0.1 and left_arm.zRot is -0.1. armBob is sin(0) * 0.05 = 0, so both arm xRots stay 0. earSway is 0, so the ears sit exactly at -0.0873 and 0.1309.

At ageInTicks around 15.7, sin(1.57) is about 1, so earSway is 0.04 and the ears move to -0.1273 and 0.1709. Near ageInTicks 35, cos(3.15) is about -1 and the arm roll drops to roughly 0. So the arms rest against the body at the bottom of each cycle instead of passing through it.

Walking is unaffected in everything it did before. Every leg and foot line is untouched, and the arms still get their full walk swing with the small bob on top. Head yaw and pitch are untouched. The ears are children of head, so their sway happens in head space and turns with the head, which is what I want.

Some existing comments become false and need fixing. The constructor comment says the ear parts are never fetched; only the cube_r parts will still be true of that. The m_7695_ comment groups the ears with the parts that are never handled; they still need no render call, because head draws its descendants, but they are now fetched. The walk comment's claim that every limb angle is 0 at limbSwingAmount 0 holds only for legs and feet now. The ear pose comment quotes the literal radians, so it should name the constants and keep the degree values.

Compatibility: the constructor gains two lookups that succeed for the layer built by createBodyLayer, because both names are defined there under head. Anything constructing the model from that layer, such as the suit item passing its baked root, keeps working. The test bakes the same layer, and the mesh it gets has identical names, cube layout and float rotations. The existing fields keep their names and visibility. The new ear fields are public final like the others, so an armor renderer that copies parts can reach them too. No texture coordinates, sizes, pivots or the 128×128 texture size change, so saved resource packs built against this layout still fit.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a null entity, since the entity is never read. Called with limbSwingAmount 0 and ageInTicks 0, it should see right_arm.f_104205_ equal to 0.1, left_arm.f_104205_ equal to -0.1, both arm xRots 0, and the ears' zRot equal to the two rest rolls. A second call at ageInTicks 15.7 should show the ears moving apart. Repeating the same call twice must give identical angles, which pins down that nothing accumulates between frames. A walking call with nonzero limbSwingAmount and ageInTicks 0 should leave the legs and feet at exactly the values they get today.

@@ -34,6 +34,21 @@
 	public final ModelPart chest;
 	public final ModelPart head;
 	public final ModelPart hat;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
+
+	// Resting roll of each ear in radians (about -5° and 7.5°). createBodyLayer bakes these into
+	// the ear poses and m_6973_ sways the ears around them, so both must use the same values.
+	private static final float LEFT_EAR_REST_ROLL = -0.0873F;
+	private static final float RIGHT_EAR_REST_ROLL = 0.1309F;
+	// Idle motion tuning. ageInTicks advances 20 per second, so 0.09 and 0.067 give arm cycles of
+	// roughly 3.5 and 4.7 seconds and 0.1 gives an ear cycle of about 3.1 seconds. The speeds
+	// differ so the combined motion does not visibly loop.
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_BOB_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	private static final float EAR_SWAY_AMOUNT = 0.04F;
 
 	public Modeljasper_vintage_suit(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -44,9 +59,11 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.chest = root.m_171324_("chest");
 		this.head = root.m_171324_("head");
-		// hat must be fetched from head because it is registered there. The ear and cube_r parts
-		// are never fetched and only render as descendants of head.
+		// hat and the ears must be fetched from head because they are registered there. The
+		// cube_r parts are never fetched and only render as descendants of head.
 		this.hat = this.head.m_171324_("hat");
+		this.left_ear = this.head.m_171324_("left_ear_r1");
+		this.right_ear = this.head.m_171324_("right_ear_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,11 +96,12 @@
 		.m_171514_(0, 56).m_171488_(-3.5F, -5.0F, -9.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 45).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Rotations in m_171423_ are radians: -0.0873 tilts the left ear about -5° around z and
-		// 0.1309 tilts the right ear about 7.5°, each pivoted at x ±5 on the head's sides.
-		head.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171480_().m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(5.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		// Rotations in m_171423_ are radians: LEFT_EAR_REST_ROLL tilts the left ear about -5°
+		// around z and RIGHT_EAR_REST_ROLL tilts the right ear about 7.5°, each pivoted at x ±5 on
+		// the head's sides. m_6973_ sways the ears around these same rolls.
+		head.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171480_().m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(5.0F, -7.0F, 0.0F, 0.0F, 0.0F, LEFT_EAR_REST_ROLL));
 
-		head.m_171599_("right_ear_r1", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-5.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		head.m_171599_("right_ear_r1", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-5.0F, -7.0F, 0.0F, 0.0F, 0.0F, RIGHT_EAR_REST_ROLL));
 
 		// 0.3054 rad is about 17.5° around x, pitching this piece from its pivot (0, -1, -4) at
 		// the head's front face.
@@ -110,8 +128,8 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// right_foot and right_leg both use +1.0, and left_leg and left_foot use -1.0, so each
-		// foot matches its leg and the two sides move opposite. With limbSwingAmount 0, every limb
-		// angle is 0.
+		// foot matches its leg and the two sides move opposite. With limbSwingAmount 0, every leg
+		// and foot angle is 0; the arms and ears keep only the idle motion added below.
 		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The π term offsets the right arm's phase against the unshifted left arm. The 0.6662
@@ -120,12 +138,28 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion driven by ageInTicks, so a standing wearer is not frozen. The arms roll away
+		// from the body between 0 and twice ARM_IDLE_AMOUNT and bob forward and back on top of the
+		// walk swing, mirrored left to right. zRot is assigned rather than added, and xRot was
+		// assigned just above, so nothing builds up across frames.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+		float armBob = Mth.m_14031_(ageInTicks * ARM_BOB_SPEED) * ARM_IDLE_AMOUNT;
+		this.right_arm.f_104205_ = armSway;
+		this.left_arm.f_104205_ = -armSway;
+		this.right_arm.f_104203_ += armBob;
+		this.left_arm.f_104203_ -= armBob;
+		// The ears sway in opposite directions around the resting roll baked in createBodyLayer,
+		// so they flare out and draw back together. Being head's children, they turn with it.
+		float earSway = Mth.m_14031_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT;
+		this.left_ear.f_104205_ = LEFT_EAR_REST_ROLL - earSway;
+		this.right_ear.f_104205_ = RIGHT_EAR_REST_ROLL + earSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// hat and the rotated ear and cube_r parts have no call here; they draw with head as its
-		// descendants, so any new top-level part needs its own call.
+		// hat, the ears and the rotated cube_r parts have no call here, even though hat and the
+		// ears are fetched for animation; they draw with head as its descendants, so any new
+		// top-level part needs its own call.
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_foot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
